The code that talks to the system's download manager is harder to read than what it does. The handling of a finished download looks up the record, judges its status, picks the file and starts the installer in one method, reassigning the same local variable along the way and parsing the reported location twice. The platform's long qualified class name is also repeated before nearly every constant and nested type. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including which file is installed and what is logged.

The method that reacts to a finished download does two separate jobs. First it finds out which file, if any, the download left behind: it queries the system for the id, checks the status and chooses between the reported location and the expected one. Then it hands that file to the installer. Both jobs share one local variable, file, which starts as the entry taken out of pending and may be overwritten deep inside the cursor block. To know what reaches DownloadUtils.installApk, I have to follow that variable through three early returns and a nested condition.

The second burden is naming. This class has the same simple name as the platform class it wraps, so the platform one is written out as android.app.DownloadManager wherever it appears. That is unavoidable for the class itself, as in the cast of the system service in the constructor. It is avoidable for the nested Request and Query types and for the constants, whose simple names clash with nothing in these lines. The line that reads the status column is mostly package name.

I want the question of which file to install to have its own method, downloadedFile, taking the id and the expected file and returning the file to install, or null when there is none. onComplete then reads as three steps: claim the entry, ask for the file, install it. The entry removed from pending becomes expected and the result becomes file, so neither variable changes meaning after it is assigned. The remark above the install step has to lose its mention of a file settled on above, since that choice now happens elsewhere.

For the names, I import Query and Request directly and bring in the five constants with static imports. Java allows importing a nested type of a class whose own simple name is already taken, so this does not disturb the meaning of DownloadManager here. Renaming this class would also end the clash, but the game shop fragment calls DownloadManager.getInstance(context).download(updateUrl), so a rename would reach beyond this file for no gain. Local aliases for the constants would only add a second set of names.

Inside the lookup there is a small repetition worth removing as well. Today Uri.parse(local).getPath() is evaluated once to test for null and again to build the File. Holding the result in path means one parse and one decision: if there is a path, use it, otherwise return expected. The test has to stay a null test. An empty path is not null today and yields a File with an empty name, and treating it as absent would be a change in behaviour, however sensible it might look.

Take a download with id 42 whose expected file is app-2.apk in the download folder, with a successful status and a local URI of file:///data/app-2.apk. The present lines parse that URI twice, overwrite file with /data/app-2.apk and install that. The new lines compute path as /data/app-2.apk, return a File for it, and onComplete installs the same thing. If the local URI column is null instead, the present lines skip the overwrite and install the expected file; the new lines leave path null and return expected, which is the same file.

The unhappy cases have to line up too. Suppose the status for id 42 is 16, the platform's failed value. At present the code logs "download 42 ended with status 16" and returns without installing. Afterwards the lookup logs the identical text and returns null, and onComplete stops on that null. A null cursor or one with no rows returns silently now, and it still does, through the same null result. An id that is not in pending never reaches the query in either form.

Two ordering details matter. The installer call currently runs after the cursor has been closed, and that holds because try-with-resources closes the cursor before downloadedFile returns. The catch for RuntimeException covers only the installer call today, so a failure in the query itself escapes from onComplete. I call the lookup before that try block rather than inside it, so such a failure is not suddenly reported as "cannot install".

Locking needs no extra work. onComplete is synchronized and is the only caller of the lookup, so the query still runs while the instance lock is held. Marking downloadedFile synchronized would be harmless but would suggest it is an entry point of its own. The static imports refer to the same platform constants as before, so the broadcast action, the extra's key, the columns and the notification visibility are all unchanged.

A test should pin the behaviour that this rearrangement could most easily disturb. With a fake cursor, a successful download with a reported path installs that path, one with a null local URI installs the expected file, and a failed status or an empty cursor installs nothing. It is also worth checking that the cursor is closed by the time the installer is called, and that a second broadcast for the same id does nothing. Beyond that, compiling is a good check on the imports, since a wrongly resolved name would probably fail there.

@@ -9,6 +9,14 @@
  */
 package com.tencent.wegame.core.download;
 
+import static android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE;
+import static android.app.DownloadManager.COLUMN_LOCAL_URI;
+import static android.app.DownloadManager.COLUMN_STATUS;
+import static android.app.DownloadManager.EXTRA_DOWNLOAD_ID;
+import static android.app.DownloadManager.STATUS_SUCCESSFUL;
+
+import android.app.DownloadManager.Query;
+import android.app.DownloadManager.Request;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +54,7 @@
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long id = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
             onComplete(id);
         }
     };
@@ -63,8 +71,7 @@
     private DownloadManager(Context context) {
         this.context = context;
         this.system = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        context.registerReceiver(completeReceiver,
-                new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(completeReceiver, new IntentFilter(ACTION_DOWNLOAD_COMPLETE));
     }
 
     public synchronized void download(String url) {
@@ -75,11 +82,10 @@
         if (name == null || name.isEmpty()) {
             name = "download.apk";
         }
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
+        Request request = new Request(uri);
         request.setTitle(name);
         request.setMimeType(APK_MIME);
-        request.setNotificationVisibility(
-                android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
         // Same folder and name that setDestinationInExternalFilesDir writes to. It is kept so
         // onComplete still has a file when the cursor reports no local URI.
@@ -94,29 +100,15 @@
     private synchronized void onComplete(long id) {
         // Removing the entry first means a repeated broadcast for the same id finds nothing and
         // returns.
-        File file = pending.remove(id);
+        File expected = pending.remove(id);
+        if (expected == null) {
+            return;
+        }
+        File file = downloadedFile(id, expected);
         if (file == null) {
             return;
         }
-        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(id);
-        // try-with-resources closes the cursor on every return path, including the early ones.
-        try (Cursor cursor = system.query(query)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
-            if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                LOG.error("download " + id + " ended with status " + status);
-                return;
-            }
-            // Prefers the local URI the system reports over the expected path, whenever that URI
-            // has a path.
-            String local = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
-            if (local != null && Uri.parse(local).getPath() != null) {
-                file = new File(Uri.parse(local).getPath());
-            }
-        }
-        // Runs after the cursor is closed, with whichever file was settled on above.
+        // Runs after downloadedFile has closed its cursor.
         try {
             DownloadUtils.installApk(context, file, context.getPackageName() + ".provider", APK_MIME);
         } catch (RuntimeException e) {
@@ -125,4 +117,27 @@
             LOG.error("cannot install " + file.getPath() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The file that the finished download wrote, or null if the system has no record of the
+     * download or it did not succeed.
+     */
+    private File downloadedFile(long id, File expected) {
+        // try-with-resources closes the cursor on every return path, including the early ones.
+        try (Cursor cursor = system.query(new Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            if (status != STATUS_SUCCESSFUL) {
+                LOG.error("download " + id + " ended with status " + status);
+                return null;
+            }
+            // Prefers the local URI the system reports over the expected path, whenever that URI
+            // has a path.
+            String local = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URI));
+            String path = local == null ? null : Uri.parse(local).getPath();
+            return path == null ? expected : new File(path);
+        }
+    }
 }
